The rising number always writes only the bare digits into the view, replacing whatever text was there, so a unit such as "MB" or "%" cannot sit next to the number. Callers need a way to have a unit shown after the number, both while it rises and at the end.

Every animation frame calls setText(format(animatedValue)), and the end listener calls setText(format(number)). format returns either the int-cast value or a two-decimal string and nothing else. Any unit a caller puts into the text beforehand is overwritten on the first frame. The only workaround is a second TextView beside this one just for the unit, which is awkward for a view whose whole job is showing an amount.

The natural place to add a unit is format itself, because both the per-frame text and the end text go through it. Handling it in start() or in the end listener would miss one of the two paths. I keep the unit in a field and read it inside format on every call. A unit set after start() therefore shows from the next frame on, the same way a later withNumber already changes the end text. The setter returns this, so it chains like withNumber and setDuration. I put it on the class and not on RiseNumberBase, so nothing that implements or uses that interface has to change.

The field starts as null, and format appends only when it is non-null. Passing null removes the unit again. Callers that never set a unit keep exactly today's text: withNumber(40) still ends as "40" and 3.5f still ends as "3.50". With a unit of "MB", withNumber(37) ends as "37MB" and shows values like "18MB" along the way. A float target of 3.5f with " %" ends as "3.50 %". The unit is appended exactly as given, so any spacing is up to the caller. The int cast and Locale.US formatting are untouched, so the existing comment in format stays true.

A test should pin down three things. The end text carries the unit for both the whole and the decimal form. Leaving the unit unset, or setting it back to null, gives the bare number. A unit set after start() appears in the final text.

@@ -29,6 +29,10 @@
      */
     private boolean whole;
     private long duration = 1000;
+    /**
+     * Unit written after the number, such as "MB"; null shows the bare number.
+     */
+    private String suffix;
     private EndListener endListener;
     private ValueAnimator animator;
 
@@ -99,10 +103,21 @@
         this.endListener = callback;
     }
 
+    /**
+     * Appends a unit such as "MB" or "%" to every frame and to the end text, exactly as given.
+     * It is read on each frame, so setting it after start() shows from the next frame on. Pass
+     * null to show the bare number again.
+     */
+    public RiseNumberTextView withSuffix(String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
     private String format(float value) {
         // The int cast drops the fraction, so 99.9 reads 99 until the end. Locale.US keeps a dot
         // as the decimal sign on any device.
-        return whole ? String.valueOf((int) value) : String.format(Locale.US, "%.2f", value);
+        String text = whole ? String.valueOf((int) value) : String.format(Locale.US, "%.2f", value);
+        return suffix == null ? text : text + suffix;
     }
 
     public interface EndListener {
